The mall order tests find server orders by fixed position instead of by identity. A newly submitted order is read at index 2 without checking that exactly one order was added, so a duplicate or stray submission would go unnoticed. The gift test assumes order M1002 sits at index 1 on the server. The cancelled order's status is checked on a record captured earlier. The tests should pin down that each checkout records exactly one order with the expected goods. They should also find existing orders by their code and check the server's current record, not an earlier copy.

The tests read the server's order store through TestApp.server.data.getJSONArray("mall2_orders"). The header comment states the assumption directly: the array already holds two orders, so a newly submitted one "sits at index 2". Every test that reads back a submitted order then calls getJSONObject(2). The gift test also hard-codes getJSONObject(1) as the order it picked gifts for. All of these checks trust positions that the tests never verify.

The first weakness is in the submitting tests. The cart test is named for submitting one order. The one-item tests click pay once, and in the invoice test a refused click comes first. Reading index 2 only proves there is at least a third entry. If the refused click in oneItemOrderSpendsPointsInItsDetail had reached the server anyway, the array would hold four orders. Index 2 would then be the first, invoice-less submission, and the invoice assertion would fail with a misleading message rather than naming the real fault. If a checkout posted twice with identical data, index 2 would look perfect and the test would pass. The claim "one order" is asserted only through the on-screen "共1笔订单" text, never against what the server stored.

The second weakness is in the gift test. The comment there says the test does not rely on the list's order, and it picks the row by checking whether row 0's code is M1002. That covers the screen but not the server. Both server reads still use index 1, the same position no matter which row was M1002. The choice of row also has a silent fallback: if neither row is M1002, the expression picks 1 and carries on with whatever that order is.

The third weakness is at the end of the cart test. It keeps the JSONObject fetched right after payment and, after the cancel, asserts that the same object's status is "0". That only works if the fake server mutates its stored objects in place. If the cancel handler writes a fresh object, or the store is rebuilt on write, the check reads a stale copy. The test should ask the server for the order again, by its code, after the action.

I want two small helpers, next to the existing row helper so the other mall tests can use them too. The first returns the order a test just submitted. It asserts that mall2_orders now has exactly three entries and returns the third. That keeps the positional read, which is fine for "the one new order", but makes the count explicit so an extra submission fails at the right line. The second scans mall2_orders for an entry whose "code" equals the given code, fails if none does, and returns that entry freshly on every call. The cart test already reads order.getString("code") from a new order, so the field exists there. The seeded orders very probably carry the same field, since the order list shows codes like M1002. Both helpers need JSONArray, so it gets an import, and fail gets a static import beside the existing assertions.

I considered only comparing lengths before and after each pay click, without a helper. That repeats the array lookup in four tests and still leaves the existing-order reads positional. I also considered searching for the new order by some field instead of position. But the test does not know the new order's code before it is submitted; the code is something it learns from the server. Taking the third entry after asserting exactly three is the honest form.

In the cart test, the submitted order is taken through the first helper and its code is kept in a local. The pay-screen check compares the "Order" extra against that code. After the cancel, the status is read through the code lookup. I also assert that the store still holds three orders, because the comment describes the cancel as setting a status, not removing the order. Since the test's point is that two lines from one store become one order, I add a check that the recorded order's "goods" array has two entries. The gift test shows that server orders keep their lines under "goods", so new orders probably store them the same way. The comment before payment changes from "at index 2" to "exactly one new order, holding both goods lines".

buyingOneItemKeepsTheCart currently checks only that the order list opens and the cart still has its line. Its comment says buyNow buys only the detail's item. I pin that on the server as well: the single new order must have exactly one goods line, so the g1 line placed in the cart must not have been bundled in. The invoice test swaps its index-2 read for the submitted-order helper. Nothing else in it changes, so its invoice and points assertions stand as they are.

In the gift test, after picking the row, I assert that the chosen row really is M1002. Both server reads go through the code lookup instead of index 1. The final read comes after the successful pay, so it sees the current record. I also assert that the store still holds two orders after the gift payment, because the gifts are meant to join M1002 as a second goods line, not become a separate order. The comment saying "Order 1 takes status 11" becomes "Order M1002 takes status 11".

Two cases show the difference. Suppose a checkout in the cart test posted twice, producing orders at indexes 2 and 3 with the same amount and address. The present lines read index 2, find 527.00 and the Beijing address, and pass. The new lines assert three entries, find four, and fail at the payment step. Now suppose the seeded data listed M1002 first, at server index 0. The present gift test would still check index 1 for one goods line, then status 11, against the wrong order. The new lookup finds M1002 wherever it sits, so those checks apply to the order that received the gift.

Some edge cases matter. The code lookup returns the first match, which is fine because codes identify orders. It calls fail before its unreachable return, so a missing order reports its code rather than throwing a null pointer later. submitWithoutAnAddressAsksForOne already asserts that the array length stays 2, and it stays as it is. No assertion is loosened, and the helpers' names do not clash with item, account, buyNow or row, so the other mall tests keep compiling. The header comment is rewritten to say that new orders are taken only after the count is checked, and existing ones are found by code and read again after each action.

@@ -4,14 +4,16 @@
  * covers points spent in an order's detail, gift picking, and the cart kept across runs of the
  * account screen. The static helpers item, account, buyNow and row are shared with the other mall
  * tests, which reach the order and account screens through them. Orders are read back from the
- * server's mall2_orders array, which already holds two, so a newly submitted order sits at index
- * 2. setUp empties the static MallData cart and address lists because the tests add to them
- * directly.
+ * server's mall2_orders array, which already holds two: a newly submitted order is taken as its
+ * third entry only after checking that exactly one was added, and an existing order is found by
+ * its code and read afresh after each action. setUp empties the static MallData cart and address
+ * lists because the tests add to them directly.
  */
 package com.ih.mallstore.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.ih.mallstore.bean.MallData;
 import com.ih.mallstore.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -127,13 +130,15 @@
 		assertEquals("共1笔订单", ((TextView) submit.findViewById(R.id.total_amount)).getText().toString());
 		submit.buyerRemark.setText("周末送");
 		// Paying opens the unpaid order list (OrderType 2) and empties the cart. The server
-		// records the order at index 2 with amount 527.00 and the default address joined without
-		// spaces.
+		// records exactly one new order, holding both goods lines, with amount 527.00 and the
+		// default address joined without spaces.
 		submit.findViewById(R.id.pay_btn).performClick();
 		Intent orders = TestApp.waitForStarted();
 		assertEquals(2, orders.getIntExtra("OrderType", 0));
 		assertEquals(0, MallData.cart.size());
-		JSONObject order = TestApp.server.data.getJSONArray("mall2_orders").getJSONObject(2);
+		JSONObject order = submittedOrder();
+		String code = order.getString("code");
+		assertEquals(2, order.getJSONArray("goods").length());
 		assertEquals("527.00", order.getString("amount"));
 		assertEquals("北京北京市朝阳区建国路1号", order.getJSONObject("extm_info").getString("address"));
 
@@ -148,7 +153,7 @@
 		Intent pay = TestApp.waitForStarted();
 		assertEquals("com.ih.paywallet.act.Pay_SelectionAct", pay.getComponent().getClassName());
 		assertEquals("527.00", pay.getStringExtra("Amount"));
-		assertEquals(order.getString("code"), pay.getStringExtra("Order"));
+		assertEquals(code, pay.getStringExtra("Order"));
 
 		// The left button cancels after a confirm dialog; the server sets the order's status to 0
 		// and the list empties.
@@ -156,7 +161,10 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		TestApp.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 		TestApp.waitFor(() -> list.itemList.isEmpty());
-		assertEquals("0", order.getString("status"));
+		// The order is read again by its code, so the check sees the server's current record;
+		// cancelling keeps the order rather than removing it.
+		assertEquals("0", serverOrder(code).getString("status"));
+		assertEquals(3, TestApp.server.data.getJSONArray("mall2_orders").length());
 	}
 
 	@Test
@@ -217,6 +225,8 @@
 		submit.findViewById(R.id.pay_btn).performClick();
 		assertEquals(SC_PayMentOrdersAct.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
 		assertEquals(1, MallData.cart.size());
+		// The one new order holds only the detail's item, not the cart line added above.
+		assertEquals(1, submittedOrder().getJSONArray("goods").length());
 	}
 
 	@Test
@@ -243,7 +253,7 @@
 		row(list, 0).performClick();
 
 		// The order stores the default title and the chosen kind's text in its extm_info.
-		JSONObject invoice = TestApp.server.data.getJSONArray("mall2_orders").getJSONObject(2).getJSONObject("extm_info");
+		JSONObject invoice = submittedOrder().getJSONObject("extm_info");
 		assertEquals("IH科技有限公司 餐费", invoice.getString("invoice_info") + " " + invoice.getString("invoice_content"));
 		SC_HarvestOrdersDetailAct detail = TestApp.launch(SC_HarvestOrdersDetailAct.class, TestApp.waitForStarted());
 		TestApp.waitFor(() -> detail.slipBtn != null);
@@ -287,8 +297,9 @@
 				SC_PayMentOrdersAct.class);
 		TestApp.waitFor(() -> all.itemList.size() == 2);
 		// The test does not rely on the list's order, so it finds the row of order M1002 by its
-		// code.
+		// code, and makes sure the other row is not taken when neither holds it.
 		int at = all.dataList.get(0).getCode().equals("M1002") ? 0 : 1;
+		assertEquals("M1002", all.dataList.get(at).getCode());
 		SC_HarvestOrdersDetailAct detail = TestApp.open(row(all, at), SC_HarvestOrdersDetailAct.class);
 		TestApp.waitFor(() -> TestApp.find(detail.footer, TextView.class, "满赠：任选赠品") != null);
 		((View) TestApp.find(detail.footer, TextView.class, "满赠：任选赠品").getParent()).performClick();
@@ -314,14 +325,15 @@
 		// − 1.
 		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.pay_button).performClick();
 		TestApp.waitFor(() -> TestApp.dialogText().contains("赠品数量超出"));
-		assertEquals(1, TestApp.server.data.getJSONArray("mall2_orders").getJSONObject(1).getJSONArray("goods").length());
-		// Back at one gift, paying succeeds and the detail screen opens. Order 1 takes status 11
-		// and gains the gift as a second goods line priced 0.00.
+		assertEquals(1, serverOrder("M1002").getJSONArray("goods").length());
+		// Back at one gift, paying succeeds and the detail screen opens. Order M1002 takes status
+		// 11 and gains the gift as a second goods line priced 0.00, without a new order.
 		gift.findViewById(R.id.cart_item_decrease).performClick();
 		gift.findViewById(R.id.cart_item_decrease).performClick();
 		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.pay_button).performClick();
 		assertEquals(SC_HarvestOrdersDetailAct.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
-		JSONObject order = TestApp.server.data.getJSONArray("mall2_orders").getJSONObject(1);
+		assertEquals(2, TestApp.server.data.getJSONArray("mall2_orders").length());
+		JSONObject order = serverOrder("M1002");
 		assertEquals("11", order.getString("status"));
 		assertEquals("0.00", order.getJSONArray("goods").getJSONObject(1).getString("goods_price"));
 	}
@@ -334,4 +346,26 @@
 	static View row(SC_PayMentOrdersAct list, int index) {
 		return list.mAdapter.getView(index, null, list.mListView.getRefreshableView());
 	}
+
+	/**
+	 * The order the test has just submitted. The server starts with two orders, so this asserts
+	 * that exactly one more was recorded before returning it.
+	 */
+	static JSONObject submittedOrder() throws Exception {
+		JSONArray orders = TestApp.server.data.getJSONArray("mall2_orders");
+		assertEquals(3, orders.length());
+		return orders.getJSONObject(2);
+	}
+
+	/** The server's current record of the order with the given code, looked up on each call. */
+	static JSONObject serverOrder(String code) throws Exception {
+		JSONArray orders = TestApp.server.data.getJSONArray("mall2_orders");
+		for (int i = 0; i < orders.length(); i++) {
+			if (code.equals(orders.getJSONObject(i).getString("code"))) {
+				return orders.getJSONObject(i);
+			}
+		}
+		fail("no order " + code + " on the server");
+		return null;
+	}
 }
